The generator always puts the whole buffered body into one message, however large it gets. Callers that append many data messages have no way to respect a body size limit. The header already carries a "next" flag, but nothing in the generator uses it to spread a body over several messages. We want a way to turn the buffered content into a series of messages whose bodies stay under a size the caller picks. Each cut should fall between data messages wherever possible, and every message except the last should be marked as having a continuation. Existing generate behaviour must not change.

Today the generator keeps one growing `ByteArrayOutputStream` and a header it owns. `addContentBytes` writes into the buffer and sets the header length to `contentBuffer.size()`. `resetContent` swaps in a fresh 1024-byte buffer and sets the length to zero. `generate` snapshots the buffer with `toByteArray()` and builds one `NetMessageImpl` from a copy of the header. Whatever has been appended, small or huge, leaves as exactly one message. The header has a next flag with a getter and setter, but the generator only passes it through. It never sets that flag itself.

That leaves a gap on the sending side. A caller who appends many data messages, as a relay building replies from a list of fields does, cannot keep any single message under a size limit. The caller could build several generators by hand, but then it has to decide where to cut. It also has to remember to set the next flag on every message but the last, and it gets no help from the generator, even though every datagram passes through it.

I want one new public operation that takes a maximum body length and returns the messages in order. I also want a companion that returns their encodings concatenated, in the same spirit as `generateEncode` next to `generate`. The existing `generate` stays as it is. Every caller that uses it today keeps getting one message with the whole body and the header exactly as configured.

The harder part is choosing where to cut. A purely byte-based split is trivial, but it would tear data messages apart even when a clean cut sits one datagram earlier. A receiver probably wants whole datagrams per message where it can get them. So the generator needs to remember the boundaries. I keep a `List<Integer>` of offsets: each call to `addContentBytes` records `contentBuffer.size()` after the write. That gives one boundary per `addDataMessage` call and one per `setContentData` call. `resetContent` clears the list along with the buffer, so a `setContentData` after earlier appends leaves exactly one segment. The constructor creates the list next to the buffer.

I considered recording boundaries only in `addDataMessage`. But `setContentData` goes through the same private `addContentBytes`, and treating its block as one segment is the natural meaning. Recording in the shared helper covers both with one line. An empty write records a boundary equal to the previous one, which is harmless. The cut search only accepts offsets strictly greater than the current start.

The cut rule for a chunk that begins at `start` works as follows. If the remaining bytes, `total - start`, fit within the maximum, the chunk runs to the end. Otherwise the limit is `start + maxBodyLength`, and I take the largest recorded boundary in the range above `start` up to and including the limit. If no boundary falls in that range, one segment alone is longer than the maximum, and the chunk ends at the limit itself. Writing the first test as a subtraction keeps it from overflowing when a caller passes a very large maximum. Offsets are appended in increasing order, so a simple forward scan that keeps the last match finds the largest.

Here is an example. Three data messages encode to 10, 10 and 25 bytes, so the recorded boundaries are 10, 20 and 45, and the maximum is 24. With the present lines there is only `generate`, which yields a single message with a 45-byte body. With the new lines, the first chunk starts at 0 with limit 24. The largest boundary in range is 20, so the first message carries bytes 0 to 20. From 20, 25 bytes remain, which is more than 24. The limit is 44, and the next boundary, 45, is past it, so the third datagram has to be cut at 44. The last message carries the single byte from 44 to 45. The first two messages have next set. The last keeps whatever next value the generator holds.

A second example is a body set with `setContentData` to 50 bytes and a maximum of 20. There is one boundary at 50, so the cuts fall at 20 and 40, giving bodies of 20, 20 and 10 bytes. An empty buffer has to behave sensibly too. I use a do/while loop so that zero bytes still produce one message with an empty body, the same as `generate` gives. A maximum of zero or less would never make progress, so it throws `IllegalArgumentException` with the offending value in the text.

For the next flag, every chunk gets its own copy of the generator's header. I factor that copy into a small private helper that `generate` now uses too, so both paths copy the header the same way: the factory rebuilds it from `header.encode()`. On chunks that are followed by another, I call `setNext(true)` on the copy. The last chunk keeps the copied value untouched. That way a caller who already set next on the generator, meaning more follows after this whole series, still gets that on the final message. The generator's own header is never modified, so after a split the caller can keep configuring and appending exactly as after `generate`.

I do not set the length on each copy. The doc comment on `setLength` says the message constructor overwrites the header length with the actual body size. Each `NetMessageImpl` built from a chunk should therefore carry its chunk length, not the total. That depends on the constructor doing what that comment promises. It is probably so, but a test should confirm it by checking `getLength()` on each produced message.

The receiving side is the other assumption. Judging by the flag's name, a receiver probably treats next as "more of this body follows" and joins the pieces. I still have to check that before anyone relies on splitting for a real exchange. Nothing changes for existing traffic, because nobody calls the new operation yet and `generate` produces byte-for-byte what it does now.

For the encoded variant, I write each message's `encode()` result into a local `ByteArrayOutputStream` through `write(byte[], int, int)`. That overload declares no `IOException`, so no empty catch is needed. The result is exactly the concatenation that sending the messages one after another would put on a stream.

The comments need a few touch-ups. The class comment gains a sentence on splitting and says that splitting, like generate, leaves the buffer in place. `setNext` gets a note that split output forces the flag on all but the last message. The new public method gets a doc comment stating the cut rule and the empty-buffer case.

A test should pin down several things. It should check the 10/10/25 case with a maximum of 24: three messages, bodies of 20, 24 and 1 bytes, next set on the first two and not on the last. It should check that a maximum at least as large as the buffer gives one message equal to what `generate` returns. It should check that an empty buffer gives one empty message, and that a non-positive maximum throws. It should check that `setContentData` after several `addDataMessage` calls resets the boundaries. Finally, it should check that the generator's own next flag and length are unchanged after splitting.

@@ -2,7 +2,10 @@
  * Builds outgoing messages step by step. Callers set type and flags on a header the generator
  * owns, add body bytes or encoded data messages to a buffer, then call generate. The header's body
  * length is kept equal to the buffered byte count. generate snapshots header and body but leaves
- * the buffer in place, so later additions extend the next message.
+ * the buffer in place, so later additions extend the next message. generateSplit turns the same
+ * buffer into a series of messages with bounded bodies, cutting between data messages where it
+ * can and marking every message but the last with the next flag; it also leaves the buffer in
+ * place.
  */
 package com.ellazo.smart.common.net;
 
@@ -12,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetMessageGenerator
 {
@@ -19,12 +24,15 @@
 
 	private NetHeader  header = null;
 	private ByteArrayOutputStream  contentBuffer;
+	// Buffer offsets at which a data message or content block ends, in increasing order.
+	private List<Integer>  segmentEnds;
 
 	public NetMessageGenerator()
 	{
 		// Each generator owns a fresh header; each message it generates gets a copy of it.
 		header = NetHeaderFactory.getInstance().getNewNetHeader();
 		contentBuffer = new ByteArrayOutputStream();
+		segmentEnds = new ArrayList<Integer>();
 	}
 
 	public int getType()
@@ -62,6 +70,10 @@
 		return header.isNext();
 	}
 	
+	/**
+	 * In split output every message but the last has the next flag set regardless; the last one
+	 * carries this value.
+	 */
 	public void setNext( boolean boolValue )
 	{
 		header.setNext(boolValue);
@@ -101,11 +113,13 @@
 		{
 
 		}
+		segmentEnds.add( Integer.valueOf(contentBuffer.size()) );
 	}
 
 	private void resetContent()
 	{
 		contentBuffer = new ByteArrayOutputStream(1024);
+		segmentEnds.clear();
 		header.setLength( 0 );
 	}
 
@@ -135,7 +149,7 @@
 
 		// The message takes a copy of the generator's header, so later changes to the generator
 		// leave this message's header as it was.
-		message = new NetMessageImpl( NetHeaderFactory.getInstance().getNetHeader(header.encode()), contentBytes );
+		message = new NetMessageImpl( copyHeader(), contentBytes );
 
 		return message;
 	}
@@ -144,4 +158,80 @@
 	{
 		return generate().encode();
 	}
+
+	/**
+	 * Splits the buffered body into messages whose bodies are at most maxBodyLength bytes long.
+	 * Cuts fall on the end of a data message or content block where one lies within reach, so a
+	 * datagram is only cut in the middle when it alone is longer than maxBodyLength. Every message
+	 * but the last has the next flag set; the last keeps the generator's own next flag. An empty
+	 * buffer gives a single message with an empty body, as generate does. Like generate, this
+	 * leaves the buffer and the generator's header as they are.
+	 */
+	public NetMessage[] generateSplit( int maxBodyLength )
+	{
+		if( maxBodyLength <= 0 )
+		{
+			throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+		}
+
+		byte[] contentBytes = contentBuffer.toByteArray();
+		List<NetMessage> messages = new ArrayList<NetMessage>();
+		int start = 0;
+
+		do
+		{
+			int end = findChunkEnd( start, contentBytes.length, maxBodyLength );
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(contentBytes, start, chunk, 0, chunk.length);
+
+			// Each chunk gets its own header copy; the constructor sets its length to the chunk size.
+			NetHeader chunkHeader = copyHeader();
+			if( end < contentBytes.length )
+			{
+				chunkHeader.setNext(true);
+			}
+			messages.add( new NetMessageImpl( chunkHeader, chunk ) );
+			start = end;
+		}
+		while( start < contentBytes.length );
+
+		return messages.toArray(new NetMessage[messages.size()]);
+	}
+
+	public byte[] generateSplitEncode( int maxBodyLength )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NetMessage[] messages = generateSplit( maxBodyLength );
+		for( int i = 0; i < messages.length; i++ )
+		{
+			byte[] encoded = messages[i].encode();
+			out.write( encoded, 0, encoded.length );
+		}
+		return out.toByteArray();
+	}
+
+	private int findChunkEnd( int start, int total, int maxBodyLength )
+	{
+		if( total - start <= maxBodyLength )
+		{
+			return total;
+		}
+
+		int limit = start + maxBodyLength;
+		int best = -1;
+		for( Integer segmentEnd : segmentEnds )
+		{
+			int offset = segmentEnd.intValue();
+			if( offset > start && offset <= limit )
+			{
+				best = offset;
+			}
+		}
+		return best != -1 ? best : limit;
+	}
+
+	private NetHeader copyHeader()
+	{
+		return NetHeaderFactory.getInstance().getNetHeader(header.encode());
+	}
 }
